When the day's plan list cannot be shown, the screen is a dead end. If the activity opens without a network, or the first request fails, the list stays blank and there is nothing to scroll, so nothing ever loads again. If the day simply has no plans, the user also sees a blank screen, which looks like an error.

The bottom of the list should say what happened. A failed or unsent request should offer a tap to try again from the same row. An empty day should say that nobody has planned to come.

Paging works like this today. loadData sends strBeginRow as userList.size() with strChooseCount "50". setResult appends each page to userList, and a short or empty page sets isFinish and removes the loadmore footer. onScrollStateChanged starts the next page when the list goes idle with lastItem == adapter.getCount(), which happens only while the footer is the last visible position. That is fine once rows are on screen. It fails in three situations where there is nothing to scroll.

The first is the offline start. init stops the top loader, shows the no_network toast and sends nothing. The comment says the list stays empty until a scroll triggers loadData. An empty list with a hidden footer almost certainly never produces a scroll-state change, though, so the user is stuck until they leave and come back.

The second is a failed first request. onFailure shows the MSG_Q0335 toast, stops the loader and sets loadmore to GONE, which leaves the same empty, unscrollable screen. The third is a day with no plans at all. The first reply carries an empty list, so the else branch sets isFinish and removes the footer. The user sees a blank list that is indistinguishable from a broken one.

There is also a quieter case. If setResult gets a null newPlanDayResult, it makes the footer spinner visible and stops there. isLoading is false by then, so nothing is actually loading. On an empty list that spinner would turn forever.

A later failure behaves differently. Take 50 rows loaded and a second request that fails. The footer goes GONE but keeps its position at userList.size(). The next idle scroll at the bottom therefore passes the lastItem test. onScrollStateChanged sets loadmore VISIBLE before it even checks isFinish and isLoading, then quietly sends strBeginRow "50" again. That is an automatic retry on every idle scroll with no indication that anything went wrong.

What I want is a footer that can show text as well as a spinner. After a failure, or at an offline start, it shows a tap-to-retry message. When paging ends on an empty list, it shows an empty-day message. The obvious route, an empty view on the ListView, needs a view already in the layout, and I am keeping this to the activity. A header view would shift every list position. That would break the lastItem == adapter.getCount() test.

A second footer would also break that test, because the bottom footer would then sit at userList.size() + 1. The init comment notes that older ListView versions require footers to be added before setAdapter, so swapping footers later is out too.

So I wrap the existing inflated loadmore and a new centred TextView in one vertical LinearLayout and add that container as the single footer before setAdapter. The footer still occupies exactly position userList.size(), so onScroll and the lastItem comparison keep their meaning. Removing the footer at the end of paging now removes the container. A ListView still draws its footers when the adapter is empty, so on an empty list the message appears at the top of the list, where the user will see it.

Two small helpers switch the footer state. One shows the spinner and hides the message, clearing the new loadFailed flag. The other hides the spinner and shows a given text, setting loadFailed only for the retry text. A third helper ends paging. It sets isFinish, then either removes the footer or, if userList is still empty, shows the empty text without the failure mark. The short-page and empty-page paths in setResult both go through it, so the existing end-of-paging rule stays intact. With 120 rows the 20-row page still ends paging, and with exactly 100 rows the empty third page still ends it.

Retrying goes through one place. A tap on the message row acts only when loadFailed is set and no request is in flight, so tapping the empty-day text does nothing. The retry checks the network first. If it is still offline, it shows the no_network toast and leaves the retry text up.

If nothing is loaded yet, the retry hides the message and restarts the full-screen img1/img2 loader, just as init does. Otherwise it shows the footer spinner. Either way it calls loadData, which again sends strBeginRow as userList.size(), so the retry asks for exactly the page that failed. onFailure now shows the retry text instead of hiding the footer. A null result is treated the same way, with the MSG_Q0335 toast, so it no longer leaves an idle spinner.

With an explicit retry in place, onScrollStateChanged should stop retrying on its own. I drop the unconditional loadmore.setVisibility(View.VISIBLE) at the bottom. It also made the footer spinner flash on during the first load while the top loader was already running. Automatic loading now requires !isFinish && !isLoading && !loadFailed, and it shows the spinner through the helper before calling loadData.

A failed page therefore stays failed until the user taps it. I prefer that to hammering the server on every idle scroll, and the user now knows why the list stopped. I also update the comment above the test, since the footer can now remain after paging ends on an empty list. In that case isFinish is what stops loading, not the footer's absence. The isFinish field comment and the offline comment in init need the same correction.

Here is a worked example with a day that has no plans. The first request sends strBeginRow "0" and gets an empty list back. Today that sets isFinish, removes the footer and leaves a blank screen. With the change, isFinish is still set, the footer stays, and it reads "当天还没有人计划来". Scrolling requests nothing and tapping does nothing.

Now the failed second page. Today the user gets the toast, the footer goes GONE, and every later idle scroll at the bottom silently resends strBeginRow "50". With the change, the user gets the same toast and the footer reads "加载失败，点击重试". Nothing is sent until a tap, and the tap sends strBeginRow "50".

The message texts are literals in the file, as the toolbar's "计划" already is. The message padding is computed from the display density, so it looks the same across screens. Gravity is the only new import. The rest comes from classes the file already uses, and the no_network and checkNetwork members are used here the same way the adapter already uses them.

Nothing about the intent changes. NewSitePlan still starts this activity with the same extras, and the request parameters are untouched.

A test should pin down several things. The footer remains one list position, so lastItem == adapter.getCount() still holds with the footer on screen. An empty first page leaves the footer showing the empty text, and tapping it sends no request. A failure followed by a tap requests the same start row, and a tap made offline sends nothing and keeps the retry text. Finally, an idle scroll after a failure sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,20 @@
 	private ListView listView;
 	private Context mContext;
 	private View loadmore;
+	/**
+	 * The only list footer: it holds loadmore and footerMessage, so the footer still takes the
+	 * single position userList.size() that onScroll and onScrollStateChanged rely on.
+	 */
+	private LinearLayout footer;
+	/**
+	 * Text row under the spinner: a tap-to-retry message after a failed request, or the empty
+	 * message when the day has no plans.
+	 */
+	private TextView footerMessage;
+	// 加载失败提示
+	private static final String MSG_RETRY = "加载失败，点击重试";
+	// 当日无计划提示
+	private static final String MSG_EMPTY = "当天还没有人计划来";
 	private NewPlanToDataAdapter adapter;
 	/**
 	 * Index of the last visible list position, kept by onScroll; because the footer sits at
@@ -67,9 +82,15 @@
 	private int lastItem;
 	/**
 	 * Becomes true once a page comes back short or empty; after that no more pages are requested
-	 * and the footer is removed.
+	 * and the footer is removed, unless the list is still empty and the footer stays to show the
+	 * empty message.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True after a failed or unsent request until the user taps the retry message; while set, a
+	 * scroll to the bottom does not request again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * True while a request is in flight, so an idle scroll cannot send a second request with the
 	 * same start row.
@@ -121,8 +142,36 @@
 		// The footer spinner is started now but stays hidden until the first page arrives.
 		startLoadingProgressbar(icon1,icon2);
 		loadmore.setVisibility(View.GONE);
-		// The footer is added before setAdapter, which older ListView versions require.
-		listView.addFooterView(loadmore);
+		// loadmore and the message row share one container, so the list still has exactly one
+		// footer, added before setAdapter, which older ListView versions require.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(loadmore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		// 点击重试
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty message is not a failure, so tapping it does nothing.
+				if (loadFailed && !isLoading) {
+					retryLoad();
+				}
+			}
+		});
+		footer.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
 
 		// 将读出的数据放入ListView
 		this.adapter = new NewPlanToDataAdapter(mContext, userList);
@@ -135,10 +184,11 @@
 			// 初始化载入数据
 			loadData();
 		} else {
-			// Without a network no request is sent, isLoading stays false, and the list stays
-			// empty until a scroll triggers loadData.
+			// Without a network no request is sent; the footer offers a tap to retry, since an
+			// empty list cannot be scrolled to start loadData.
 			stopLoadingProgressbar(img1,img2);
 			CustomToast.showLongText(mContext, no_network);
+			showFooterMessage(MSG_RETRY, true);
 		}
 	}
 	
@@ -162,6 +212,57 @@
 		 e.printStackTrace();
 	}
 	    return sTime;
+	}
+
+	/**
+	 * Shows the loadmore spinner in the footer and hides the message row.
+	 */
+	private void showFooterLoading() {
+		loadFailed = false;
+		footerMessage.setVisibility(View.GONE);
+		loadmore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in the footer instead of the spinner; failed marks it as a retry message.
+	 */
+	private void showFooterMessage(String text, boolean failed) {
+		loadFailed = failed;
+		loadmore.setVisibility(View.GONE);
+		footerMessage.setText(text);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends paging: the footer goes away, except on an empty list where it shows the empty
+	 * message.
+	 */
+	private void finishPaging() {
+		isFinish = true;
+		if (userList.isEmpty()) {
+			showFooterMessage(MSG_EMPTY, false);
+		} else {
+			listView.removeFooterView(footer);
+		}
+	}
+
+	/**
+	 * Sends the failed request again from the same start row, userList.size().
+	 */
+	private void retryLoad() {
+		if (!checkNetwork()) {
+			CustomToast.makeToast(mContext, no_network);
+			return;
+		}
+		if (userList.isEmpty()) {
+			// Nothing is shown yet, so the full-screen loader covers the request as in init.
+			loadFailed = false;
+			footerMessage.setVisibility(View.GONE);
+			startLoadingProgressbar(img1,img2);
+		} else {
+			showFooterLoading();
+		}
+		loadData();
 	}
 
 	private void loadData() {
@@ -185,7 +286,7 @@
 					public void setResult(NewPlanDayHandler.NewPlanDayResult newPlanDayResult) {
 						isLoading = false;
 						stopLoadingProgressbar(img1,img2);
-						loadmore.setVisibility(View.VISIBLE);
+						showFooterLoading();
 						// 展现成功返回页面，刷新页面
 						if (newPlanDayResult != null) {
 							ArrayList<PlanToEntity> entity = newPlanDayResult.getsEntity()
@@ -199,13 +300,15 @@
 								// 20-row page sets isFinish. With exactly 100 rows the third
 								// request comes back empty and the else branch ends paging.
 								if (entity.size() < 50) {
-									isFinish = true;
-									listView.removeFooterView(loadmore);
+									finishPaging();
 								}
 							} else {
-								isFinish = true;
-								listView.removeFooterView(loadmore);
+								finishPaging();
 							}
+						} else {
+							// A reply that cannot be read is handled like a failed request.
+							CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0335));
+							showFooterMessage(MSG_RETRY, true);
 						}
 					}
 
@@ -214,7 +317,8 @@
 						isLoading = false;
 						CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0335));
 						stopLoadingProgressbar(img1,img2);
-						loadmore.setVisibility(View.GONE);
+						// The footer keeps its place and offers a retry from the same start row.
+						showFooterMessage(MSG_RETRY, true);
 					}
 				});
 
@@ -225,15 +329,14 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-			// True only while the footer is the last visible item; once the footer is removed
-			// lastItem can reach at most getCount() - 1, so loading stops for good.
+			// True only while the footer is the last visible item. Once paging finishes, isFinish
+			// stops loading whether the footer was removed or kept for the empty message; after a
+			// failure only a tap on the message row requests again.
 			if (lastItem == adapter.getCount()) {
 
-				loadmore.setVisibility(View.VISIBLE);
-
-				if (!isFinish && !isLoading) {
+				if (!isFinish && !isLoading && !loadFailed) {
 					// 自动加载
-					loadmore.setVisibility(View.VISIBLE);
+					showFooterLoading();
 					loadData();
 				}
 			}
